Selecting a system in the explorer should bring its open administration editor to the front. One system can have two editors open, one with a SQL connection and one without. Today the one with the connection always wins, so selecting the system covers the other editor even while the user is working in it. Please make linking respect what the user is already looking at: keep the active editor if it belongs to the selected system, otherwise prefer one that is visible, and only then fall back to today's order. The restriction to the main perspective must stay.

The present lookup in activateEditor is a strict either-or. It builds an AdministrationEditorInput for the selected system and asks the page for an editor matching it. With the default flag that finds only an editor that has a SQL connection. Only if that returns null does the else branch call setWithSQLConnection(false) and ask again. So whenever a connected editor exists, the unconnected one is never even looked at.

That is fine while a system has one editor. The code itself shows that the flag is part of what makes two inputs differ, since flipping it is needed to match the other kind, so both kinds can probably be open for the same system at once. Then the first lookup decides everything, and neither the active editor nor what is on screen plays any part. Someone working in the unconnected editor who clicks the system in the explorer gets the other editor put on top.

The fix is to collect all matches first and choose afterwards. The choice has three steps: the active editor if it is among the matches, then a match that is visible, then the first match in the order the code uses now, connected before unconnected. The visible step matters with a split editor area, where an editor can be in plain sight without being the active one, and covering something else to show its twin would be just as annoying.

Simply calling findEditor twice and comparing the results would be shorter, but I don't want it. To my knowledge findEditor restores an editor that the workbench has left unrestored since startup, so always looking up the second kind could create an administration editor nobody asked for. The page's findEditors returns references instead, and getEditor(false) on a reference gives null for an unrestored part. An unrestored editor can be neither active nor visible, so nothing is lost by skipping it in the first pass. Only the fallback calls getEditor(true), and it stops at the first editor it obtains, which matches what the two chained lookups do today.

Take a system with both editors open in one stack, the unconnected one active. Under the present lines the first findEditor returns the connected editor, and in the main perspective bringToTop is called with it, hiding the one in use. Under the new lines the references are the connected one followed by the unconnected one. The first is neither active nor visible, the second equals getActiveEditor(), so bringToTop receives the unconnected editor and the view stays put.

Now take a system with only an unconnected editor, hidden behind some unrelated active editor. Today the first lookup gives null, the second finds it, and it is brought to the top. With the new lines the list holds that single reference, neither preference applies, and the fallback returns the same editor. If nothing is open, the list is empty, the choice is null and nothing happens, as now.

There are a few ties to settle. If both editors are visible side by side and neither is active, the connected one wins, because it comes first in the list and only the first visible match is remembered. If an active match comes later in the list than a visible one, the active one must still win, so the loop cannot return on the first visible hit; it has to go on until it has checked every reference against the active editor. I still call bringToTop on the chosen editor even when it is already in front, rather than returning early, because that is what happens today when the found editor is already on top.

The perspective check stays where it is, inside the branch for a found editor, so the perspective is still consulted only when there is something to show. With one chosen editor, the second copy of that check in the else branch has no purpose and goes away along with the branch. The method comment needs to state the new preference, since it currently says only that the flag does not matter.

A test with a mocked page should pin down the order: active beats visible, visible beats the connected editor, and connected comes first when neither applies. It should also check that getEditor(true) is never called when an active or visible match exists, and that bringToTop is not called outside the main perspective. Any existing test that stubs findEditor on the page would have to stub findEditors instead; whether there is one still has to be checked.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.admin.editors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 
@@ -6,6 +10,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.navigator.ILinkHelper;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Brings an open editor for the selected system to the front, whichever connection flag it was
-	 * opened with.
+	 * opened with. If several are open, the active one is preferred, then a visible one, then one
+	 * that has a SQL connection.
 	 */
 	@Override
 	public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection) {
@@ -36,28 +42,53 @@
 
 			// See if an existing editor can show the ISAPSystem
 			AdministrationEditorInput editorInput = new AdministrationEditorInput((ISAPSystem) aSelection.getFirstElement());
-			// The first lookup uses the default flag, so it finds only editors that have a SQL
-			// connection.
-			IEditorPart editor = null;
-			if ((editor = aPage.findEditor(editorInput)) != null) {
+			// The default flag finds only editors that have a SQL connection.
+			List<IEditorReference> references = new ArrayList<IEditorReference>();
+			references.addAll(Arrays.asList(aPage.findEditors(editorInput, null, IWorkbenchPage.MATCH_INPUT)));
+			// Flipping the flag matches editors opened without a SQL connection.
+			editorInput.setWithSQLConnection(false);
+			references.addAll(Arrays.asList(aPage.findEditors(editorInput, null, IWorkbenchPage.MATCH_INPUT)));
+
+			IEditorPart editor = chooseEditor(aPage, references);
+			if (editor != null) {
 				// Bring editor to front but only if the active perspective is the main perspective
 				if (aPage.getPerspective().getId().equals("com.sap.ndb.studio.perspective.main")) { 
 					aPage.bringToTop(editor);
 				}
 			}
-			else {
-				// If none is found, flipping the flag matches an editor opened without a SQL
-				// connection.
-				editorInput.setWithSQLConnection(false);
-				if ((editor = aPage.findEditor(editorInput)) != null) {
-					// Bring editor to front but only if the active perspective is the main perspective
-					if (aPage.getPerspective().getId().equals("com.sap.ndb.studio.perspective.main")) { 
-						aPage.bringToTop(editor);
-					}
+			
+		}
+	}
+
+	/**
+	 * Chooses the active editor, else the first visible one, else the first one that can be
+	 * restored. Returns null if there is none.
+	 */
+	private IEditorPart chooseEditor(IWorkbenchPage aPage, List<IEditorReference> aReferences) {
+		IEditorPart activeEditor = aPage.getActiveEditor();
+		IEditorPart visibleEditor = null;
+		for (IEditorReference reference : aReferences) {
+			// Do not restore here, an editor not yet restored is neither active nor visible
+			IEditorPart editor = reference.getEditor(false);
+			if (editor != null) {
+				if (editor == activeEditor) {
+					return editor;
+				}
+				if (visibleEditor == null && aPage.isPartVisible(editor)) {
+					visibleEditor = editor;
 				}
 			}
-			
 		}
+		if (visibleEditor != null) {
+			return visibleEditor;
+		}
+		for (IEditorReference reference : aReferences) {
+			IEditorPart editor = reference.getEditor(true);
+			if (editor != null) {
+				return editor;
+			}
+		}
+		return null;
 	}
 
 	@Override
